BigPicRecycler hands images to the callback while it is still walking the live view tree. If the callback adds or removes a view, images that have not had their turn can be missed and stay blank until some later pass.

One recycleTree pass should consider exactly the images that are in the tree when it starts, in today's order. Each is still judged by today's rules when its turn comes. Views that the callback adds wait for the next pass. Switching recycling off during a pass should end it, so no further image is handed over.

recycleTree reads getChildCount() once into c and then calls getChildAt(i) for each index below it. For every child it goes straight into recycleView, which for an image ends in the callback. The walk and the calls into foreign code are therefore interleaved, and the walk relies on indexes that are only right as long as nobody touches the group. The callback is code that someone else supplies, and nothing here tells it to leave the hierarchy alone. Whether the production callback does so today still has to be checked, but the walk should not depend on it.

Take a group with three qualifying images A, B and C, and a callback that removes the view it receives from its parent. Today c is 3. At index 0 A is handed over and removed, so B moves to index 0 and C to index 1. At index 1 the loop finds C, and at index 2 getChildAt gives null, which the loop skips. The callback gets A and C, while B is never looked at. If the callback instead inserts a new view at index 0 while handling A, the group becomes X, A, B, C. Index 1 is A again, already reset, index 2 is B, and C at index 3 lies beyond the loop.

The cure is to separate the two phases. recycleTree first gathers every ImageView it would have reached into a list, and only then calls recycleView(ImageView) on each entry. In the first example the list holds A, B and C before any callback runs, so all three are handed over as long as they still qualify. In the second, the list is again A, B, C; X is not in it and waits for the next pass. The gathering visits groups and children in the same depth-first sequence as now, so the hand-off order stays as it is.

I considered walking the children backwards, or re-reading getChildCount() on each turn. Backwards survives the removal of the current child, but it reverses the order and still goes wrong when other siblings change. Re-reading the count does not bring back B in the first example, because B has slipped to an index that is already behind the loop. Copying each group's children just before looping over them would protect one level, yet a nested group would still be read after earlier callbacks had run. Only a complete list gives one clear meaning to what a pass covers.

The list has to be local to the call. The static recyclerQueue looks like a candidate, but a callback that itself calls recycleTree would then alter the list being iterated, and a static list would hold on to views after the pass. With a local list such an inner call is harmless: whatever it hands over has its tag reset, and the outer pass then skips that view.

I gather plain ImageViews and leave the qualifying rules in recycleView(ImageView), so they are applied at each view's turn, as they are now. That matters when an earlier callback detaches a later image: it fails the attachment condition unless closeAutoRecycleDrawables() holds for it. In that last case it is now handed over although it has left the tree, which fits the rule that a pass covers what was there at the start. The finder is still asked at every nested level with the same meaning for its result, only now before the first callback instead of between callbacks.

The enabled switch needs care. Today it is read on entry to each nested group, so switching off from a callback stops later groups but not the remaining images beside the current one. With a finished list, a single check at the start would ignore the switch altogether. I therefore read enabled before each hand-off, which makes switching off end the pass cleanly. The class and field comments need to say so.

DefaultWindow passes itself to recycleTree, and the existing test uses a callback that only adds to a list; both calls stay valid and neither needs to change. New tests should cover the removing callback with three images, expecting A, B, C in order, and the inserting callback, expecting C to arrive and X to be absent. A third should call configure(false, 1) from the callback on A and expect nothing after A.

@@ -2,8 +2,9 @@
  * Walks a view hierarchy and passes each RecycleImageView that qualifies under recycleView's rules
  * to one shared RecycleCallback. Every member is static. init stores the callback, configure sets
  * the enabled switch that recycleTree checks first, and setViewFinder installs an optional finder
- * that can narrow the walk to one view. recycleTree and the ViewGroup overload of recycleView call
- * each other, so nested groups are visited depth first.
+ * that can narrow the walk to one view. A pass has two phases: collectChildren and collectImages
+ * call each other to list the images depth first, and only then are the listed images handed to the
+ * callback, which is therefore free to change the hierarchy.
  */
 package com.yy.base.imageloader;
 
@@ -28,6 +29,7 @@
     /**
      * Volatile, so a value written by configure on one thread is seen by recycleTree on another.
      * It stays false until configure(true, ...) runs, and until then recycleTree returns at once.
+     * It is read again before each image is handed over, so switching it off ends a running pass.
      */
     private static volatile boolean enabled;
 
@@ -36,17 +38,33 @@
     }
 
 
+    /**
+     * Covers the images that are in the tree when the pass starts. Views added by the callback
+     * are left for the next pass.
+     */
     public static void recycleTree(ViewGroup viewGroup) {
         if (!enabled || viewGroup == null) {
             return;
         }
+        // Local, because the callback may call recycleTree again while this list is iterated.
+        List<ImageView> images = new ArrayList<>();
+        collectChildren(viewGroup, images);
+        for (ImageView image : images) {
+            if (!enabled) {
+                return;
+            }
+            recycleView(image);
+        }
+    }
+
+    private static void collectChildren(ViewGroup viewGroup, List<ImageView> images) {
         // The finder is asked again at every nested level, because the recursion re-enters
-        // recycleTree. If it returns the group itself, the children are scanned as usual. Any
+        // collectChildren. If it returns the group itself, the children are scanned as usual. Any
         // other result, null included, is processed alone and the siblings are skipped.
         if (viewFinder != null) {
             View view = viewFinder.find(viewGroup);
             if (view != viewGroup) {//不是自己，使用find结果
-                recycleView(view);
+                collectImages(view, images);
                 return;
             }
         }
@@ -56,15 +74,15 @@
             if (child == null) {
                 continue;
             }
-            recycleView(child);
+            collectImages(child, images);
         }
     }
 
-    private static void recycleView(View view) {
+    private static void collectImages(View view, List<ImageView> images) {
         if (view instanceof ViewGroup) {
-            recycleTree((ViewGroup) view);
+            collectChildren((ViewGroup) view, images);
         } else if (view instanceof ImageView) {
-            recycleView((ImageView) view);
+            images.add((ImageView) view);
         }
     }
 
@@ -72,7 +90,8 @@
      * A view is passed on only if it is a RecycleImageView with no inner drawable and a true
      * recycled tag, and closeAutoRecycleDrawables() or ViewCompat.isAttachedToWindow() holds. The tag is then
      * reset, so later passes skip the view. Without a callback nothing happens and the tag stays
-     * set.
+     * set. All of this is checked when the view's turn comes, not when it is collected, because
+     * an earlier callback may have changed the view in between.
      */
     private static void recycleView(ImageView imageView) {
         if (imageView == null || !(imageView instanceof RecycleImageView)) {
